The crossfade factory accepts a single duration and uses it for every success that does not come from the memory cache, so a quick local read fades as slowly as a long download. Error results never fade at all, and the error drawable always appears abruptly. Callers should be able to choose a duration for each data source, and to opt in to a fade for errors with its own duration. Memory-cache hits must stay instant, and asking for a fade on them should be rejected, as should durations that are not positive. Factories configured as they are today must pick the same transitions as before.

The decision about fading sits entirely in `Factory.create`. It has three outcomes: anything that is not a `SuccessResult` goes to `Transition.Factory.DEFAULT`, a success whose `dataSource` is `MEMORY_CACHE` goes there too, and every other success becomes a `CrossfadeTransition` with the factory's one `durationMillis`. The data source is therefore already consulted, but only to answer yes or no. How long the fade lasts cannot depend on it, and errors have no way into the third branch.

That matters because the right length depends on how long the user has waited. A fade that softens the arrival of a slow download is mostly added delay for an image that was ready almost at once. For errors the gap is larger, since the error drawable often arrives after the longest wait of all and then replaces the placeholder abruptly. A caller can work around both today only by writing another `Transition.Factory`, which would have to repeat the memory-cache rule.

I want the factory to keep `durationMillis` as the general value and to accept two optional refinements: a map from `DataSource` to a duration, and a nullable duration for errors. A map suits this better than one parameter per source, because the factory then names no source except `MEMORY_CACHE`, and a new `DataSource` value needs no change here. For errors, null means no fade, which is today's behaviour. A separate boolean next to a duration would allow a duration that is set but has no effect.

I also considered passing a function from `ImageResult` to a duration. It would be more flexible, but the factory has value equality, and two lambdas with the same body are generally not equal. Factories that are configured alike would then stop comparing equal. A map and a nullable `Int` both have the equality I need, so `equals` and `hashCode` can simply include them.

In `create`, I first work out a nullable duration for the result and then choose the transition from it. A result that is not a success gives `errorDurationMillis`, a memory-cache hit gives null, and any other success gives its map entry or else `durationMillis`. Null leads to the default factory, and a number leads to `CrossfadeTransition`. This leaves one call to the default factory instead of two. `CrossfadeTransition` accepts `result` as it is handed to `create`, and its own code probably deals with an `ErrorResult` already, but I still have to check that before relying on it.

Take `Factory(durationMillis = 200)` and a success that was read from disk. The present code builds a 200 ms crossfade, and the new code does the same, because the map is empty and the lookup falls back to 200. If the map gives that source 60, the new code builds a 60 ms crossfade, while a source without an entry still gets 200. For an error result, the present code always returns the default transition. The new code does so too when `errorDurationMillis` is null, but with 250 it builds a 250 ms crossfade.

Invalid values should fail when the factory is built, as `durationMillis` does now, and not later when a result arrives. Each map value and a non-null error duration must therefore be above 0. An entry for `MEMORY_CACHE` would never be read, so I reject it with a message instead of ignoring it silently. The factory also keeps its own copy of the map. Otherwise a caller could change a mutable map after the checks, and the factory's hash would change with it.

Both new parameters go last and have defaults, so existing Kotlin calls keep their meaning, whether positional or named. The hash number does change: a default factory gives 4337 today and will give 4167857, because the empty map and the null each contribute 0 but still multiply by 31. Equal factories still have equal hashes, and I doubt that anything stores the number. The comment above `hashCode` states the old value, so it has to be updated, and so does the header comment, which says that only a success can fade.

Tests should pin down the default factory first: an error and a memory-cache hit get the default transition, and another success gets 100 ms. After that come a source with an entry, a source without one, and an error with its own duration. The constructor should throw for a map value of 0, an error duration of 0 and a `MEMORY_CACHE` entry. Two factories that differ only in the map or only in the error duration must not be equal, and changing the caller's map afterwards must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Crossfades from the target's current drawable to the result's drawable by handing both to the
- * target, wrapped in TransitionParams. The nested Factory decides for each result. Only a success
- * that was not served from the memory cache gets a crossfade; every other result falls back to the
- * default instant transition.
+ * target, wrapped in TransitionParams. The nested Factory decides for each result. A success that
+ * was not served from the memory cache gets a crossfade, whose duration can depend on the data
+ * source. An error gets one only if the Factory has a duration for errors. Every other result falls
+ * back to the default instant transition.
  */
 package app.transition
 
@@ -53,30 +54,59 @@
     class Factory(
         private val durationMillis: Int = 100,
         private val preferExactIntrinsicSize: Boolean = false,
+        /** Durations for single data sources. A source without an entry uses [durationMillis]. */
+        durationMillisBySource: Map<DataSource, Int> = emptyMap(),
+        /** The duration for error results, or null to show them without a crossfade. */
+        private val errorDurationMillis: Int? = null,
     ) : Transition.Factory {
+
+        // A copy, so that later changes to the caller's map cannot bypass the checks below.
+        private val durationMillisBySource = durationMillisBySource.toMap()
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(durationMillisBySource.values.all { it > 0 }) {
+                "durationMillisBySource values must be > 0."
+            }
+            require(DataSource.MEMORY_CACHE !in durationMillisBySource) {
+                "durationMillisBySource must not contain MEMORY_CACHE."
+            }
+            require(errorDurationMillis == null || errorDurationMillis > 0) {
+                "errorDurationMillis must be > 0."
+            }
         }
 
-        override fun create(target: TransitionTarget, result: ImageResult) = when {
-            result !is SuccessResult -> Transition.Factory.DEFAULT.create(target, result)
-            // Memory-cache hits skip the crossfade and swap the drawable at once.
-            result.dataSource === DataSource.MEMORY_CACHE -> Transition.Factory.DEFAULT.create(
-                target,
-                result
-            )
-            else -> CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+        override fun create(target: TransitionTarget, result: ImageResult): Transition {
+            // Null means that this result gets no crossfade.
+            val crossfadeMillis = when {
+                result !is SuccessResult -> errorDurationMillis
+                // Memory-cache hits skip the crossfade and swap the drawable at once.
+                result.dataSource === DataSource.MEMORY_CACHE -> null
+                else -> durationMillisBySource[result.dataSource] ?: durationMillis
+            }
+            return if (crossfadeMillis == null) {
+                Transition.Factory.DEFAULT.create(target, result)
+            } else {
+                CrossfadeTransition(target, result, crossfadeMillis, preferExactIntrinsicSize)
+            }
         }
 
         override fun equals(other: Any?) = this === other || other is Factory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                durationMillisBySource == other.durationMillisBySource &&
+                errorDurationMillis == other.errorDurationMillis
 
         /**
-         * With the defaults, 31 * 100 + false.hashCode() (1237) gives 4337. Factories that are
-         * equal give equal hashes.
+         * With the defaults, 31 * 100 + false.hashCode() (1237) gives 4337. The empty map and the
+         * null error duration both hash to 0, so the last two steps turn this into 4167857.
+         * Factories that are equal give equal hashes.
          */
-        override fun hashCode() = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+        override fun hashCode(): Int {
+            var hash = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+            hash = 31 * hash + durationMillisBySource.hashCode()
+            hash = 31 * hash + errorDurationMillis.hashCode()
+            return hash
+        }
     }
 }
